LibraryManager reports bad input and broken path entries poorly. A fetch policy that is neither CLASS_POLICY nor SOURCE_POLICY is silently accepted and acts as a class-only search. It should be refused with an IllegalArgumentException that names the value, leaving any policy already set in place. If an entry cannot be opened during construction, the IllegalArgumentException should say which entry it was. If an entry fails in buildIndex, the remaining entries should still be indexed, and a closing IllegalStateException should list every failed entry, so that a user can tell which library to repair.

I start with the fetch policy, because that is where a mistake is hardest to notice. The constructor takes an int and setFetchPolicy assigns whatever it gets to the field. The searches then switch on that field with a single case, SOURCE_POLICY, and the comment in getSubPackages admits the result: any other value, including unknown ones, searches class paths alone. A caller that passes a wrong number gets no complaint, only search results that lack whatever is known from source alone.

Take a manager constructed with 99, which is neither constant. Today construction succeeds, the switch in getSubPackages matches nothing, and only the class path loop runs. With the check in place, the same call fails at once with a message beginning "Unknown fetch policy 99, expected CLASS_POLICY", followed by the other constant and both values. The mistake then surfaces where it is made and not as a missing package later on.

I run that check as the first statement of the constructor, ahead of both conversions. Converting a path puts new Path objects into caches that all managers share, and there is no point in doing that for a manager that is about to be refused. In setFetchPolicy the check comes before the assignment, so a refused value leaves the earlier policy in force and the manager stays usable.

I consider mapping unknown values to class-only on purpose and just documenting it, since that keeps today's outcome. I decide against it: the documentation of setFetchPolicy points to exactly two constants, and the fallback hides precisely the error I want to expose. The import assist plugin constructs its manager with SOURCE_POLICY and then calls findClasses, so it passes the check unchanged. Any other caller that computes a policy or stores one as a number still has to be checked, though most probably use the constants as well.

The second weakness is in convertToPaths. For each URL without a cached Path it creates a JarPath or a DirPath, and an unchecked exception from either one leaves the constructor exactly as it is thrown. Nothing adds the URL, its position, or whether it sits on the class path or the source path. With a long list of libraries, the person reading the trace has to guess which one is at fault.

I therefore wrap only the creation step and rethrow as IllegalArgumentException, with the entry description in the message and the original exception as the cause. Construction still fails, as it does now, because a manager that quietly drops a library would give incomplete answers with no sign of it. The store into the cache comes after the creation, so a failed entry is still not cached and a later attempt tries it afresh.

The third weakness is buildIndex. It walks the source paths under SOURCE_POLICY, then the class paths, and calls buildIndex on each Path with nothing around the call. The first unchecked exception ends the whole method. Since source paths go first, one bad source directory is enough to leave every class path entry without its turn.

Suppose there are three class path entries under CLASS_POLICY and the second, file:/lib/b.jar, throws a RuntimeException with the text "bad header". Today the first entry is indexed, the exception passes up without naming the jar unless its own text does, and the third entry is never reached. Under the new behaviour the first and third are both indexed, and then an IllegalStateException says "Could not index class path entry 2 of 3 (file:/lib/b.jar): java.lang.RuntimeException: bad header".

Continuing is right here, while stopping is right in the constructor, because the entries are indexed independently in the loop and the manager already exists. I still do not want to swallow the failure, so the method ends by throwing when anything went wrong. When several entries fail, the message lists them all, separated by semicolons, in the order they are tried, and the cause is the first failure. Keeping only one cause loses the other stack traces, but each failure's type and text remain in the message, which seems enough to find the broken libraries.

I catch RuntimeException and nothing wider. The present loops call buildIndex on each Path without handling any checked exception, so unchecked ones are what can escape. An Error such as running out of memory should still stop the work immediately instead of being collected while the loop goes on to the next jar. The exception type seen by a caller of buildIndex does change, from whatever the entry throws to IllegalStateException. A caller that catches a narrower type would need to look at the cause, and that is worth checking before this goes in.

To name an entry at index time I need its URL, and the manager currently keeps only the Path arrays. I could ask each Path for its URL, but that relies on something these lines do not establish about Path. Keeping the URL array beside each Path array is simpler. Both conversions then take the array directly, and the null handling for a missing URLPath or missing entries moves into one small helper that still yields a zero-length array. I copy the array so that positions in a message keep matching the Paths even if the list is altered later.

Positions in messages count from one, because they are meant for someone reading a library list, and they come with the total. The same URL may appear twice on a path, and the position tells those two apart. The description also says "class path" or "source path", since the same URL on both yields two separate Paths and only one of them may be in trouble.

Some comments have to follow. The remark in getSubPackages about unknown values becomes false, so it must say that CLASS_POLICY is the only other accepted value. The one inside buildIndex claims that only source paths are indexed, which the class path loop right below it already contradicts. The public documentation has to state the new exceptions, since callers now meet them.

Tests should pin down the policy first: 99 is refused by the constructor and by setFetchPolicy, both constants are accepted, and after a refused setFetchPolicy the previous policy still decides the search. For indexing, an entry that fails in the middle must not keep the later ones from being indexed, and a failing source entry must not keep the class path from its turn. With two failures, both descriptions should appear in order and the cause should be the first. A manager built from null paths should still construct and index without any exception.

@@ -49,14 +49,23 @@
    * @param classPath the desired class entries.
    * @param sourcePath the desired source entries.
    * @param fetchPolicy the fetch policy.
+   * @throws IllegalArgumentException if the fetch policy is neither
+   * CLASS_POLICY nor SOURCE_POLICY, or if an entry of either path
+   * cannot be opened. The message names the policy or the entry.
    */
   public LibraryManager(URLPath classPath, URLPath sourcePath, int fetchPolicy)
   {
+    // Checked before any Path is created, so a refused manager adds nothing to the shared caches.
+    checkFetchPolicy(fetchPolicy);
+
+    classEntries = getEntries(classPath);
+    sourceEntries = getEntries(sourcePath);
+
     // file type 1: class files, 2: source files
-    classPaths = convertToPaths(classPath, 1);
+    classPaths = convertToPaths(classEntries, 1);
     // Type 2 keeps source entries in their own cache, so a URL on both paths yields two separate
     // Paths.
-    sourcePaths = convertToPaths(sourcePath, 2);
+    sourcePaths = convertToPaths(sourceEntries, 2);
     this.fetchPolicy = fetchPolicy;
   }
 
@@ -64,11 +73,15 @@
    * Set a new fetch policy.
    *
    * @param policy fetch policy.
+   * @throws IllegalArgumentException if the policy is neither
+   * CLASS_POLICY nor SOURCE_POLICY. The current policy is then kept.
    * @see #CLASS_POLICY
    * @see #SOURCE_POLICY
    */
   public void setFetchPolicy(int policy)
   {
+    checkFetchPolicy(policy);
+
     // Only the field changes; nothing is rebuilt. buildIndex indexes source paths only if
     // SOURCE_POLICY is in effect when it runs.
     fetchPolicy = policy;
@@ -107,8 +120,8 @@
    */
   public void getSubPackages(String prefix, Collection outList)
   {
-    // Source paths are searched, and searched before class paths, only under SOURCE_POLICY. Any
-    // other value, including unknown ones, searches class paths alone.
+    // Source paths are searched, and searched before class paths, only under SOURCE_POLICY.
+    // CLASS_POLICY, the only other value accepted, searches class paths alone.
     switch( fetchPolicy )
     {
       case SOURCE_POLICY:
@@ -359,42 +372,46 @@
   }
 
   /**
-   * Create all resolution indexes for each entry.
+   * Create all resolution indexes for each entry. An entry that fails
+   * does not keep the remaining entries from being indexed.
+   *
+   * @throws IllegalStateException if any entry could not be indexed,
+   * thrown once all entries have been tried. The message names every
+   * failed entry and the cause is the first failure.
    */
   public synchronized void buildIndex() 
   {
-    // Only source paths are indexed, and only under SOURCE_POLICY.
+    StringBuffer failed = new StringBuffer();
+    RuntimeException cause = null;
+
+    // Source paths are indexed only under SOURCE_POLICY, class paths always.
     switch( fetchPolicy )
     {
       case SOURCE_POLICY:
-        for (int i = 0, size = sourcePaths.length; i < size; i++)
-        {
-          Path path = sourcePaths[i];
-          path.buildIndex();
-        }
+        cause = indexEntries(sourcePaths, sourceEntries, 2, failed);
         break;
     }
 
-    for (int i = 0, size = classPaths.length; i < size; i++)
-    {
-      Path path = classPaths[i];
-      path.buildIndex();
-    }
-  }
-
-  /**
-   * Turn the given URLPath into a set of Paths of
+    RuntimeException classCause = indexEntries(classPaths, classEntries, 1, failed);
+    if( cause == null )
+      cause = classCause;
+
+    if( cause != null )
+      throw new IllegalStateException( "Could not index " + failed, cause );
+  }
+
+  /**
+   * Turn the given path entries into a set of Paths of
    * the given file type.
    *
-   * @param urlPath an URL-oriented path.
+   * @param entries the entries of an URL-oriented path.
    * @param fileType the type of file in the path.
-   * @return an array representing the given path.
-   */
-  private Path[] convertToPaths(URLPath urlPath, int fileType)
-  {
-    // A null URLPath or null entries give a zero-length array, so the search loops do nothing.
-    URL[] entries = (urlPath != null ? urlPath.getEntries() : null);
-    int size = (entries != null ? entries.length : 0);
+   * @return an array representing the given entries, in the same order.
+   * @throws IllegalArgumentException if an entry cannot be opened.
+   */
+  private Path[] convertToPaths(URL[] entries, int fileType)
+  {
+    int size = entries.length;
 
     Path[] paths = new Path[size];
 
@@ -406,10 +423,18 @@
       Path path = getCache(url, fileType);
       if( path == null )
       {
-        if( JarUtil.isJarURL( url ) )
-          path = new JarPath( url, fileType );
-        else
-          path = new DirPath( url, fileType );
+        try
+        {
+          if( JarUtil.isJarURL( url ) )
+            path = new JarPath( url, fileType );
+          else
+            path = new DirPath( url, fileType );
+        }
+        catch( RuntimeException e )
+        {
+          throw new IllegalArgumentException(
+            "Cannot open " + describeEntry(entries, i, fileType) + ": " + e, e );
+        }
 
         // Lookup and store lock separately, so concurrent callers may each create a Path for the
         // same URL. The later put replaces the earlier one in the cache, while each caller keeps
@@ -423,6 +448,57 @@
     return paths;
   }
 
+  private static URL[] getEntries(URLPath urlPath)
+  {
+    // A null URLPath or null entries give a zero-length array, so the search loops do nothing.
+    // The copy keeps each URL at the same position as its Path.
+    URL[] entries = (urlPath != null ? urlPath.getEntries() : null);
+    return (entries != null ? (URL[])entries.clone() : new URL[0]);
+  }
+
+  private static void checkFetchPolicy(int policy)
+  {
+    if( policy != CLASS_POLICY && policy != SOURCE_POLICY )
+      throw new IllegalArgumentException(
+        "Unknown fetch policy " + policy + ", expected CLASS_POLICY (" + CLASS_POLICY +
+        ") or SOURCE_POLICY (" + SOURCE_POLICY + ")" );
+  }
+
+  /**
+   * Index each of the given paths, going on after a failure.
+   *
+   * @param failed receives a description of every failed entry.
+   * @return the first failure, or null if all paths were indexed.
+   */
+  private static RuntimeException indexEntries(Path[] paths, URL[] entries, int fileType,
+                                               StringBuffer failed)
+  {
+    RuntimeException first = null;
+    for (int i = 0, size = paths.length; i < size; i++)
+    {
+      try
+      {
+        paths[i].buildIndex();
+      }
+      catch( RuntimeException e )
+      {
+        if( first == null )
+          first = e;
+        if( failed.length() > 0 )
+          failed.append( "; " );
+        failed.append( describeEntry(entries, i, fileType) ).append( ": " ).append( e );
+      }
+    }
+    return first;
+  }
+
+  private static String describeEntry(URL[] entries, int index, int fileType)
+  {
+    // Positions count from one, as a reader of the library list would.
+    return (fileType == 1 ? "class path" : "source path") + " entry " + (index + 1) +
+      " of " + entries.length + " (" + entries[index] + ")";
+  }
+
   private static Map classPathCache = new HashMap();
   private static Map sourcePathCache = new HashMap();
 
@@ -469,6 +545,10 @@
   private Path[] classPaths;
   private Path[] sourcePaths;
 
+  // URLs behind the paths above, position by position, used to name an entry that fails
+  private URL[] classEntries;
+  private URL[] sourceEntries;
+
   // policy
   private int fetchPolicy;
 }
